A numeric follow-up question carries optional minValue and maxValue bounds, but nothing uses them. A question can be set up with a minimum above its maximum and still pass bean validation. Code that receives an answer also has no way to ask the question whether that answer fits. Each caller has to repeat the comparisons, with its own ideas about inclusive bounds and unset limits.

The question should reject contradictory bounds during validation. It should also be able to say whether an answer is acceptable, or refuse it with a message that names the allowed range.

Right now FollowUpNumericQuestion holds displayAs, maxValue and minValue as plain fields with Lombok accessors. Its type is pinned to QuestionType.NUMERIC, and the only constraints are @NotNull on getDisplayAs and @Valid @NotNull on getType. The two Integer bounds are stored and serialised under "minValue" and "maxValue", but no code reads them. Nothing stops minValue 5 with maxValue 3, and nothing turns the bounds into a yes or no for a given answer. The bounds are the whole point of this subclass over the plain base question, so that gap belongs here and not in the callers.

For consistency I want the check inside the bean validation the class already relies on, not a check in the setters. With @Setter and @SuperBuilder the fields are set one at a time. A setter guard would misfire as soon as someone raises minValue before raising maxValue. An @AssertTrue method named isBoundsConsistent runs after the object is fully built, next to the existing @NotNull checks. It passes when either bound is null and otherwise requires minValue <= maxValue. Equal bounds are allowed, because a question that admits exactly one value is odd but not contradictory. The constraint message is "minValue must not be greater than maxValue".

That method matches the JavaBeans boolean getter pattern, so Jackson would otherwise serialise it as a new "boundsConsistent" property. That would change the JSON shape this type produces, which the @JsonSubTypes mapping on FollowUpQuestion and the client probably rely on. So it gets @JsonIgnore, and that import joins the existing Jackson annotation imports. The AssertTrue import sits next to Valid and NotNull.

For answers I am adding acceptsAnswer(Integer) as a plain predicate and requireValidAnswer(Integer) as the throwing variant. Both bounds are inclusive and an unset bound is ignored. The predicate returns false for a null answer, because no range can be satisfied by nothing. The throwing variant separates two cases. A null answer gets "An answer is required". An out-of-range answer gets "Answer <n> is outside the allowed range [min, max]", with "unbounded" standing in for a missing side. The range text comes from a private describeRange helper. Being private and not a getter, it stays out of Jackson's view. I keep IllegalArgumentException because DisplayAsEnum.fromValue already uses it for bad input, so callers see one style of failure from this class.

I am not adding the checks to getMinValue or getMaxValue, and not enforcing anything at deserialisation time. Saved questions with odd bounds must still load and round-trip unchanged. Validation should report the problem without making the data unreadable. For the same reason the JSON property names and the DisplayAsEnum values stay exactly as they are.

Here is an example with minValue 1 and maxValue 10. Today an answer of 0 has nothing to check it against. After the change, acceptsAnswer(0) is false, acceptsAnswer(1) and acceptsAnswer(10) are true, and requireValidAnswer(0) throws "Answer 0 is outside the allowed range [1, 10]". With only maxValue 100 set, requireValidAnswer(250) reports "[unbounded, 100]", and any negative number is accepted. With minValue 5 and maxValue 3, validation currently passes silently. Now the validator reports the AssertTrue message, and acceptsAnswer returns false for every input, since no integer is both at least 5 and at most 3.

Beyond the code, the file header and the class Javadoc describe only the fields. Both now need a sentence saying that answers can be checked against the bounds and that inverted bounds fail validation, so the documentation stays truthful. displayAs plays no part in range checking. A currency question uses the same whole-number bounds, and I leave its meaning alone.

Tests should cover several cases. Each bound should be inclusive on its own. Either bound set to null, or both, should widen the range. A null answer should give false from the predicate and the "required" message from the throwing form. The exact out-of-range message should be checked, including the "unbounded" wording. A validator run on inverted bounds should produce exactly one violation with the new message, and equal or half-open bounds should produce none. A serialisation test should confirm that the JSON still has no "boundsConsistent" key and that type is still written as NUMERIC.

@@ -2,14 +2,17 @@
  * Describes a follow-up question answered with a whole number, with optional minValue and maxValue
  * bounds, shown either as a plain number or as currency, and with its type fixed at NUMERIC. In
  * JSON the display choice is the enum's string value, written through toString and read back
- * through fromValue.
+ * through fromValue. Answers can be checked against the bounds, and bean validation rejects a
+ * question whose minValue is greater than its maxValue.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -21,7 +24,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
- * This class represents a Numeric Follow-Up Question.
+ * This class represents a Numeric Follow-Up Question. Its optional bounds are inclusive, an unset
+ * bound places no limit, and answers are checked with acceptsAnswer or requireValidAnswer.
  */
 @ToString(callSuper = true)
 @Getter
@@ -51,6 +55,51 @@
     @NotNull
     public QuestionType getType() {
         return type;
+    }
+
+    /**
+     * Bean validation check that the bounds, when both are set, do not contradict each other.
+     * A question with only one bound, or none, is always consistent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minValue must not be greater than maxValue")
+    public boolean isBoundsConsistent() {
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether the given answer satisfies this question. A null answer never does; otherwise
+     * the answer must be at least minValue and at most maxValue, each bound being inclusive and
+     * ignored when unset.
+     */
+    public boolean acceptsAnswer(Integer answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (minValue != null && answer < minValue) {
+            return false;
+        }
+        return maxValue == null || answer <= maxValue;
+    }
+
+    /**
+     * Returns the answer unchanged when {@link #acceptsAnswer(Integer)} holds, and otherwise throws
+     * IllegalArgumentException naming the answer and the allowed range.
+     */
+    public Integer requireValidAnswer(Integer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("An answer is required");
+        }
+        if (!acceptsAnswer(answer)) {
+            throw new IllegalArgumentException("Answer " + answer + " is outside the allowed range "
+                    + describeRange());
+        }
+        return answer;
+    }
+
+    private String describeRange() {
+        return "[" + (minValue == null ? "unbounded" : String.valueOf(minValue)) + ", "
+                + (maxValue == null ? "unbounded" : String.valueOf(maxValue)) + "]";
     }
 
     public enum DisplayAsEnum {
